Callers of the bottom options popup can react to a chosen option, but they get no signal when the user taps cancel or the background. Let a caller optionally respond to those taps, so that it can finish or reset whatever was waiting for a choice.

In `onCreate`, the click handlers on `binding.root` and `binding.cancle` both do nothing except call `dismiss()`. A caller passes a listener with each option, so it hears about a choice, but nothing reports that the user declined to choose. A screen that opens the popup to ask something, such as where to pick a picture from, cannot tell that the question was turned down.

I add `setOnCancelListener`, which stores a `View.OnClickListener` and returns the popup, so it fits into the same chain as `addTabView`. One listener serves both taps, because they already mean the same thing here: close without running any option. Reporting every dismissal would be a poorer fit, since the popup also closes after an option has run and the caller would have to tell the two cases apart. Adding a fake option for cancelling would put an extra row in the list. The listener runs before `dismiss()`, which is the order that options already follow.

Take a popup with one option, "删除", and a cancel listener that resets a flag. With the present handlers, a tap on `cancle` closes the popup and the flag keeps its value. With the new ones, the same tap resets the flag and then closes the popup. If no listener is set, `mCancelListener` is null, the safe call does nothing, and both taps only dismiss, so existing callers see no difference. The handlers read the field at tap time, so the listener can also be set after the popup is created.

The back key does not pass through these two handlers, so the new method's comment limits its promise to the two taps. The header comment says that these taps only dismiss, so it has to change too. A test should pin down that each tap calls the listener once before dismissal, that choosing an option never calls it, and that both taps still close the popup when no listener is set.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup listing options that callers add, as rows in a vertical RecyclerView,
  * with a cancel button. Callers chain addTabView before the popup is created. onCreate binds the
  * layout and hands the same option list to a quick adapter that renders each title. Tapping a row
- * runs that option's listener and then dismisses the popup. Tapping the background or cancel only
- * dismisses it.
+ * runs that option's listener and then dismisses the popup. Tapping the background or cancel runs
+ * the cancel listener, if one is set, and then dismisses it.
  */
 package cc.topop.sellevan.ui.widget.dialogfragment
 
@@ -24,6 +24,17 @@
      */
     private val mBottomTabViewList = arrayListOf<BottomTabView>()
 
+    private var mCancelListener: View.OnClickListener? = null
+
+    /**
+     * The listener runs when the cancel button or the background is tapped, before the popup is
+     * dismissed. It does not run when an option is chosen or the back key is pressed.
+     */
+    fun setOnCancelListener(listener: View.OnClickListener): BottomDialogFragment {
+        mCancelListener = listener
+        return this
+    }
+
     /**
      * Returns this so several options can be added in one chained call.
      */
@@ -42,11 +53,13 @@
         super.onCreate()
         binding = ItemDialogBottomBinding.bind(popupImplView)
         // Taps on the root outside the rows and the cancel button close the popup without running
-        // any option.
+        // any option. The cancel listener runs before dismiss.
         binding.root.setOnClickListener {
+            mCancelListener?.onClick(it)
             dismiss()
         }
         binding.cancle.setOnClickListener {
+            mCancelListener?.onClick(it)
             dismiss()
         }
         binding.optionsContainer.layoutManager = LinearLayoutManager(context)
